The SMS verification step of linking a bank account forgets its state when the activity is recreated, for example on rotation or when the process is restored. The resend countdown always starts again at a full 60 seconds, even if it had almost run out or had already ended. Worse, the conversation id returned by a successful resend is replaced by the stale id from the first step, so the next submit uses an outdated id. Recreating this screen should keep the remaining lock time and the latest conversation id.

Today initView does two things that only make sense on the very first creation. It calls resendTimer.start(), which locks the resend link for the full 60 seconds. It also reads the intent extras again and sets linkConversationId from the "linkConversationId" extra. On a configuration change the activity is rebuilt and initView runs again, probably from the base class's onCreate, so both of these are repeated with first-visit values.

The conversation id is the serious part. onVerifySucceeded replaces linkConversationId with the id from its response, and the submit listener puts linkConversationId into the request parameters together with bankShortCode and encryptPin. If the user triggers a resend, gets the new id back and then rotates the phone, the rebuilt screen holds the original extra again. The next submit pairs a fresh SMS code with an old conversation id. Nothing in the current code saves the newer id anywhere, so nothing can bring it back.

The countdown problem is smaller but easy to see. Suppose the lock has 15 seconds left, or has already finished and the link says it can resend. After rotation initView starts the 60-second timer again, and the user waits a full minute for a resend they were entitled to sooner. Nothing records when the lock ends, so the new instance cannot know how much time is left.

The fix is to store both values in the instance state. For the id this is simple: put linkConversationId in onSaveInstanceState and take it back in onRestoreInstanceState. For the lock I store its end time, not the seconds left, because time keeps passing between saving and restoring. A new long field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the link is available. elapsedRealtime keeps counting while the process is in the background and does not jump when the user changes the wall clock. Saved state does not survive a reboot, so its reset at boot does not matter here.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and I would rather not assume how the base activity passes the saved state along. onRestoreInstanceState is called after onCreate, and so after initView. It can simply correct what initView set up: it overwrites linkConversationId and replaces the full lock that initView just started.

A CountDownTimer's length is fixed when it is built. Continuing a lock with 40 seconds left therefore needs a new instance. ResendCountDownTimer gets a second constructor that takes the length. The no-argument constructor delegates to it with the full lock, so the field's initial value still behaves as before. The resendTimer field stops being final so it can point at the current timer. It stays public with the same name and type, so any code that reads it still compiles. One helper, startResendLock, cancels the current timer, records the deadline, builds a timer for the requested length and starts it. initView and onVerifySucceeded both call it with the full lock length.

Cancelling before restarting also makes onVerifySucceeded safer. That method used to call start() on the same instance that might still be running. As far as I know, CountDownTimer.start() does not clear the message already queued for the running count, so restarting mid-count could probably leave two tick chains updating the text. With a cancel and a new instance, only one timer ever drives tvResendCode.

The lock-ended state is needed in two places now. It is reached when a timer finishes, and when a restore finds that the saved lock has already expired. So the body of onFinish moves into a private showResendAvailable method that sets the resend text, makes the link clickable and restores full opacity, exactly as onFinish does today. onFinish also resets resendDeadline to 0, so a save after the count ends records that no lock is running. A second helper, stopResendLock, cancels the timer that initView started, clears the deadline and shows the available state. The restore path uses it.

Restoring the lock covers three cases. A saved deadline of 0 or less means the link was available, so stopResendLock runs. A positive deadline gives remaining = deadline - elapsedRealtime(). If that is 0 or less, the lock ran out while the activity was gone, and stopResendLock runs again. Otherwise startResendLock runs with the remaining time, capped at the full lock length. The cap guards against a saved value that would otherwise lock the link for longer than a fresh lock ever does. A missing key reads as 0, so a bundle without it leaves the link available and does not lock it for a minute.

Example one: the screen opens at elapsed time 100,000 ms, so the deadline is 160,000. A resend at 150,000 succeeds with a new id "B", replacing "A" from the extra, and restarts the lock with a deadline of 210,000. The user rotates at 170,000. Today the rebuilt screen holds "A" and shows a fresh 60-second count. With the new code the saved bundle holds "B" and 210,000. The restore finds 40,000 ms remaining and starts a 40-second timer, and the next submit sends "B".

Example two: the screen opens at 0 and is left alone for 90 seconds, so onFinish has run and resendDeadline is 0. A rotation at that point used to lock the link for another minute. Now the saved 0 leads to stopResendLock, and the link stays clickable with the resend text and full opacity.

Some things stay as they are. The tick text still shows millisUntilFinished / 1000 with " s", the dimming to 0.4 alpha and the disabled click while counting are unchanged, and onDestroy still cancels resendTimer. Because that field now always points at the current timer, the cancel reaches the one that is actually running. The other extras are still read from the intent in initView. They never change during the screen's life, so reading them again on recreation is correct.

The comments need to follow. The class description says the timer starts on setup and after each verify callback; it now also has to say the lock and id survive recreation. The field comment calls resendTimer one instance for the whole screen, which is no longer true. The inner class comment claims a fixed 60,000 ms run, and the linkConversationId comment should mention that the latest value is restored. The 60-second and one-second figures become the named constants RESEND_LOCK_MILLIS and RESEND_TICK_MILLIS, so the constructor and the restore cap use the same number.

A test should use an activity scenario to recreate the screen. It checks that after onVerifySucceeded with a new id and then a recreation, linkConversationId equals the new id and not the extra. It checks that a recreation partway through the lock leaves tvResendCode not clickable with a countdown at or below the earlier value. It checks that a recreation after the lock finished leaves the link clickable, at alpha 1.0, showing the resend string.

@@ -2,7 +2,9 @@
  * Second step of linking a bank account: the user enters the verification code sent by SMS. The
  * screen shows the masked login phone number and the last four digits of the account number. A
  * 60-second ResendCountDownTimer locks the resend link, starting when the view is set up and again
- * after each successful verify callback. Extras from the first step fill the fields used later,
+ * after each successful verify callback. The end of the lock and the latest linkConversationId are
+ * kept in the saved instance state, so a recreated screen continues the remaining countdown and
+ * submits with the current conversation id. Extras from the first step fill the fields used later,
  * including the account number decrypted with KeyStoreCrypto. Resend, submit and code-entry
  * behaviour lives in listener classes given this activity, and onVerifyFailed opens
  * BankAccountDetailActivity with the returned bankCardId before closing this screen.
@@ -22,7 +24,9 @@
 import app.util3.PreferenceStore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,10 +63,33 @@
     public ActivityLinkYourBankAccountNextBinding binding;
 
     /**
-     * One timer instance serves the whole screen: it is started in initView, restarted in
-     * onVerifySucceeded and cancelled in onDestroy.
-     */
-    public final ResendCountDownTimer resendTimer = new ResendCountDownTimer();
+     * Full length of the resend lock, used when the view is set up and after each successful
+     * verify callback.
+     */
+    public static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between two updates of the resend countdown text.
+     */
+    public static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_LINK_CONVERSATION_ID = "state_link_conversation_id";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The timer driving the current resend lock. A new instance is created each time a lock starts,
+     * so it can run the full lock or only what was left before the activity was recreated; the
+     * current instance is cancelled in onDestroy.
+     */
+    public ResendCountDownTimer resendTimer = new ResendCountDownTimer();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when the
+     * resend link is available. Saved with the instance state so a recreated screen can continue
+     * the lock instead of starting it over.
+     */
+    public long resendDeadline;
 
     public String encryptPin;
 
@@ -71,16 +98,23 @@
     public String accountNumber;
     /**
      * Starts as the extra from the first step and is replaced by each onVerifySucceeded response.
+     * The latest value is saved with the instance state and restored when the activity is
+     * recreated, so the extra read again in initView does not bring back an outdated id.
      */
     public String linkConversationId;
 
     /**
-     * Inner and non-static, so its callbacks can reach binding; it runs 60,000 ms in total with
-     * one tick per 1,000 ms.
+     * Inner and non-static, so its callbacks can reach binding; it runs RESEND_LOCK_MILLIS by
+     * default, or the given remaining time when a lock is continued, with one tick per
+     * RESEND_TICK_MILLIS.
      */
     public final class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer() {
-            super(60 * 1000, 1000);
+            this(RESEND_LOCK_MILLIS);
+        }
+
+        public ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MILLIS);
         }
 
         @Override
@@ -96,12 +130,10 @@
 
         @Override
         public final void onFinish() {
-            // When the count ends, the resend text returns and the link becomes clickable again at
-            // full opacity.
-            binding.tvResendCode.setText(
-                    getString(R.string.bankaccount_resend_verification_code));
-            binding.tvResendCode.setClickable(true);
-            binding.tvResendCode.setAlpha(1.0f);
+            // When the count ends no lock is running any more, so a later save records 0 and the
+            // link becomes available again.
+            resendDeadline = 0;
+            showResendAvailable();
         }
     }
 
@@ -122,7 +154,9 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, titleBackgroundColorResId), false);
         BarUtils.setStatusBarLightMode(this, true);
 
-        resendTimer.start();
+        // A recreated screen replaces this full lock with the remaining one in
+        // onRestoreInstanceState.
+        startResendLock(RESEND_LOCK_MILLIS);
 
         String phoneNumber = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -239,6 +273,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is stored rather than the time left, so the time spent while the activity
+        // is gone still counts towards the lock.
+        outState.putString(STATE_LINK_CONVERSATION_ID, linkConversationId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView, so it corrects what initView set up for a first visit: the id may
+        // have been replaced by onVerifySucceeded, and the lock may be partly or fully over.
+        if (savedInstanceState.containsKey(STATE_LINK_CONVERSATION_ID)) {
+            linkConversationId = savedInstanceState.getString(STATE_LINK_CONVERSATION_ID);
+        }
+
+        restoreResendLock(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Starts a resend lock of the given length, replacing any lock that is still running.
+     */
+    public final void startResendLock(long millisInFuture) {
+        // Cancelling first keeps a single timer driving tvResendCode when a lock restarts while
+        // the previous one is still counting.
+        resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCountDownTimer(millisInFuture);
+        resendTimer.start();
+    }
+
+    /**
+     * Continues the lock that ended at savedDeadline, or makes the resend link available when no
+     * lock was running or it has run out meanwhile.
+     */
+    private void restoreResendLock(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            stopResendLock();
+            return;
+        }
+
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendLock();
+            return;
+        }
+
+        // A restored lock never lasts longer than a fresh one.
+        startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Ends the resend lock without waiting for the count and makes the resend link available.
+     */
+    private void stopResendLock() {
+        resendTimer.cancel();
+        resendDeadline = 0;
+        showResendAvailable();
+    }
+
+    /**
+     * The resend text returns and the link becomes clickable again at full opacity.
+     */
+    private void showResendAvailable() {
+        binding.tvResendCode.setText(
+                getString(R.string.bankaccount_resend_verification_code));
+        binding.tvResendCode.setClickable(true);
+        binding.tvResendCode.setAlpha(1.0f);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so the timer no longer updates binding after the
         // activity is destroyed.
@@ -273,8 +381,8 @@
             return;
         }
 
-        // Restarts the 60-second lock from the full duration.
-        resendTimer.start();
+        // Restarts the 60-second lock from the full duration, replacing a lock still counting.
+        startResendLock(RESEND_LOCK_MILLIS);
 
         // The id from this response replaces the one received as an extra.
         linkConversationId = resp.getLinkConversationId();
